The base class for schema nodes spells out the same XML attribute handling twice. The attribute names for the id and the name appear as bare literals in both the reader and the writer. The writer has two nearly identical if/else blocks that turn a null value into an empty attribute. The reader nests the attribute scan inside the tag search. A change to one attribute can easily miss the other half. I want this read and write logic consolidated so each rule is stated once. The XML produced and accepted, the externalized format and every subclass must behave exactly as they do now.

Today readXML walks the stream until it sits on a START_ELEMENT whose local name matches getTag(). It then loops over every attribute, storing the value of "id" into id and the value of "n" into name, and breaks without advancing so the subclass can keep reading from that tag. writexml opens the element with getTag(). It then writes "id" and "n", each through its own if/else that substitutes "" when the field is null. The element is left open for the subclass. These two methods are the whole XML contract of the class.

The weakness is repetition, not a bug. The literals "id" and "n" each appear three times, once in the reader and twice in the writer. Nothing ties the uses together, so renaming or adding an attribute means finding three spots. The null-to-empty rule is written out twice in writexml with only the attribute name and field swapped. The tag test in readXML is one long condition with the attribute scan nested inside it, so the loop reads as one dense block.

My plan has three parts. First, I add two private static final constants for the attribute names, declared next to the id and name fields. Second, I give the writer a small static helper that writes an attribute and substitutes "" for null, called once for id and once for name. Third, I split the reader's work into two private methods. One answers whether the reader is on this object's own start tag. The other pulls id and name out of the current element's attributes. readXML then becomes a short loop: if on the own tag, read the identity and break; otherwise advance.

I keep the new constants and helpers private. Subclasses probably only call super.writexml, super.readExternal and super.writeExternal and read through Id() and Name(). Widening the API is not what is asked. Private members also cannot clash with anything a subclass already declares, because a subclass method with the same name would simply be a separate method. The constants are static final Strings with the same values as the literals, so the written XML is byte-for-byte the same.

One alternative is a single generic method that maps attribute names to setters, shared by reader and writer. That would be heavier than two fields justify and would need lambdas or reflection that the file does not use. Another is to replace the if/else blocks with inline ternaries and leave the literals in place. That shortens writexml but leaves the names duplicated across the two methods. Constants plus one tiny writer helper address both duplications with the least machinery.

Behaviour has to stay exact, and a few details matter. The tag check must keep its short-circuit order, testing the event type before calling getLocalName, because getLocalName throws on events that are not elements. The reader must still break on the matching tag without calling next(). The attribute scan must still let a later duplicate attribute overwrite an earlier one, since it assigns in a plain loop. Attributes other than the two names are still ignored. The writer must emit id before n, since some consumers may rely on attribute order even though XML does not.

Take the element Fields with id="7" and n="mDate" and a subclass tag of Fields. Today readXML leaves id as "7" and name as "mDate", stopped on that start tag. After the refactor, the tag check returns true on the same event, the identity reader assigns the same two values, and the loop breaks at the same point. For writing, take an object whose id is "3" and whose name is null. The current lines produce a start tag with id="3" and n="". The new helper produces the same output, because the null name becomes "" and the non-null id is passed through unchanged.

The externalization methods are not part of this. writeExternal and readExternal already mirror each other with the order id then name, and that order is a stored format that saved data may depend on. I leave them alone. The new writer helper goes after readExternal, at the end of the class, so the public methods stay grouped as they are. The read helpers go right after the Id() accessor.

The existing comments stay accurate. The readXML comment says the method stops on the matching start tag without advancing and ignores other attributes, and that remains true. The writexml comment says a null id or name becomes an empty attribute and the caller closes the element, and the helper keeps that contract. I give each new helper a short comment stating its rule, matching the javadoc style already used in the class.

A test should pin down several things. It should round-trip an object through writexml and readXML for a concrete subclass and check that id and name come back unchanged. It should check that a null id or name is written as an empty attribute and read back as an empty string, not null. It should feed a stream with leading elements before the own tag and confirm the reader stops on the own start tag with getEventType() still START_ELEMENT. It should include an unrelated extra attribute and confirm it is ignored. None of these expectations differ between the current and the refactored code.

@@ -29,6 +29,9 @@
 	protected String name = null;
 	protected String id = null;
 
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "n";
+
 	public structuralSyncObject() {
 
 	}
@@ -44,6 +47,29 @@
 	public String Id() {
 		return id;
 	}
+
+	/**
+	 * True when the reader sits on a start tag named by getTag(). The event type is tested first
+	 * because getLocalName() is only valid on element events.
+	 */
+	private boolean isOwnStartElement(XMLStreamReader xsr) {
+		return xsr.getEventType() == XMLStreamReader.START_ELEMENT && xsr.getLocalName().contentEquals(getTag());
+	}
+
+	/**
+	 * Takes id and name from the attributes of the current element. Other attributes are ignored.
+	 */
+	private void readIdentity(XMLStreamReader xsr) {
+		int j = xsr.getAttributeCount();
+		for(int i=0;i<j;i++) {
+			String n = xsr.getAttributeLocalName(i);
+			if(n.contentEquals(ATTR_ID)) {
+				id = xsr.getAttributeValue(i);
+			} else if(n.contentEquals(ATTR_NAME)) {
+				name = xsr.getAttributeValue(i);
+			}
+		}
+	}
 	
 	/**
 	 * Stops on the matching start tag without advancing, so a subclass can go on reading from it.
@@ -51,16 +77,8 @@
 	 */
 	public void readXML(XMLStreamReader xsr) throws XMLStreamException {
 		 while(xsr.hasNext()) {
-			 if(xsr.getEventType() == XMLStreamReader.START_ELEMENT && xsr.getLocalName().contentEquals(getTag())) {
-				 int j = xsr.getAttributeCount();
-				 for(int i=0;i<j;i++) {
-					 String n = xsr.getAttributeLocalName(i);
-					 if(n.contentEquals("id")) {
-						 id = xsr.getAttributeValue(i);
-					 } else if(n.contentEquals("n")) {
-						 name = xsr.getAttributeValue(i);
-					 }
-				 }
+			 if(isOwnStartElement(xsr)) {
+				 readIdentity(xsr);
 				 break;
 			 }
 			xsr.next();
@@ -72,16 +90,8 @@
 	 */
 	public void writexml(XMLStreamWriter xtw) throws XMLStreamException {
 		xtw.writeStartElement(getTag());
-		if(id == null) {
-			xtw.writeAttribute("id", "");
-		} else {
-			xtw.writeAttribute("id", id);
-		}
-		if(name == null) {
-			xtw.writeAttribute("n", "");
-		} else {
-			xtw.writeAttribute("n", name);
-		}
+		writeAttributeOrEmpty(xtw, ATTR_ID, id);
+		writeAttributeOrEmpty(xtw, ATTR_NAME, name);
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -97,4 +107,11 @@
 		name = (String) in.readObject();
 	}
 
+	/**
+	 * Writes the attribute, using an empty value when the given value is null.
+	 */
+	private static void writeAttributeOrEmpty(XMLStreamWriter xtw, String attr, String value) throws XMLStreamException {
+		xtw.writeAttribute(attr, value == null ? "" : value);
+	}
+
 }
